When a doctors' list row is missing, the tests fail with a bare NullPointerException that says nothing about which position was asked for or how much of the list was actually bound. Also, the stale-photo test can pass without ever seeing a photo answer. Both failures should explain themselves.

The row helper calls findViewHolderForAdapterPosition and dereferences itemView directly. Its own comment admits that it throws a NullPointerException when the position has no bound holder. ReverseActivityTest reaches rows through this helper too. So whenever the list comes back shorter than expected, or the manual measure and layout in openDoctors binds fewer rows, the failure is an NPE in row with no clue why. Take row(rv, 5) on a two-item list: today it gives a plain NullPointerException. I want it to fail with "No bound row at position 5 of 2 items (2 children laid out)", with the real child count in the brackets, so the reader can tell a data problem from a layout problem. If the adapter is somehow absent, the message should say "no adapter" instead of throwing a second NPE.

I throw an AssertionError rather than using assertNotNull. That keeps the helper's return path simple and needs no new import. The exception type only changes on the failure path. Callers that get a bound row still receive the same itemView, so the reserve-click test elsewhere behaves as before.

The second weakness is in aPhotoArrivingAfterItsRowWasReusedIsNotShown. The loop sleeps up to 500 times 20 ms, about 10 seconds, while the main looper is idle, and then simply carries on. If no photo answer was queued in that time, runOneTask has nothing meaningful to run. The following assertFalse on the drawable then passes vacuously, because nothing could have set a bitmap. The test claims to check the stale answer but silently skips it. So after the loop I assert that the looper is not idle, with a message saying that no photo answer reached the main looper within 10 seconds of binding position 0.

This adds a check and loosens none. In the normal case the looper has a task by the time the loop exits, so the new assertion passes and the rest of the test is unchanged. When it times out, the test now fails at the point that explains the cause instead of passing.

@@ -67,9 +67,16 @@
     }
 
     static View row(RecyclerView rv, int position) {
-        // Throws a NullPointerException for a position that has no bound holder after the layout
-        // in openDoctors.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // Fails with the position, the item count and the number of laid-out children when the
+        // position has no bound holder after the layout in openDoctors, rather than with a bare
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No bound row at position " + position + " of "
+                    + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items")
+                    + " (" + rv.getChildCount() + " children laid out)");
+        }
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
@@ -133,6 +140,9 @@
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(20);
         }
+        // Without a queued answer the check below would pass without testing anything.
+        assertFalse("No photo answer reached the main looper within 10 seconds of binding position 0",
+                shadowOf(Looper.getMainLooper()).isIdle());
         adapter.bindViewHolder(holder, 1);
         // Runs only that stale answer; the holder now shows position 1, so its bitmap must not be
         // set.
